The more sheet gives no trace of what happens in it. When a call-monitoring switch seems dead, a page does not open or an event has no effect, the device log cannot tell whether the tap arrived, whether the switch was disabled at the time, or whether the event had already been handled. We want debug-level messages, filterable by one tag, for pages appearing and going away, switch states, taps on the network row, switch rows and right icons, and event reads. Row descriptions and event contents must stay out of the log. What the sheet shows and does must not change.

The functions here sit between the sheet and the code that draws it or reacts to it. The two page functions forward straight to `MoreSheetMainContent` and `NetworkConnectionStatusScreen`, the rows hand their callbacks on, and `contentIfNotHandled` returns whatever `getContentIfNotHandled()` gives. None of them records anything. Every tap, page and event passes through one of these points, so this is a good place to observe the sheet without touching the view models.

The most awkward case is the switch row. When `switchEnabled` is false, both `onCheckedChange` and `onClick` are null, so a tap runs nothing. When it is true, `onSwitchClick` runs, but the row only looks different once a new `switchChecked` value comes in. To the user, a disabled switch and an enabled one whose action fails look much the same. A message on the tap alone cannot separate them, because the disabled case has no handler to log from.

That is why I want two kinds of message for a switch: its state and its taps. The state message goes through an effect keyed on title, checked and enabled, so it appears when the row is first drawn and again when one of those values changes. A plain `Log.d` in the composable body would run on every recomposition and bury the useful messages. I place the effect in the `icon` slot beside `Switch`, which is already composable and holds all three values, so the function can keep its expression body.

Take a row titled "Record" with `switchChecked` false and `switchEnabled` true. Today a tap on the row calls `onSwitchClick` and the log stays empty. Afterwards the log holds "switch state: 'Record' checked=false enabled=true" from when the row appeared, and the tap writes "tap: row 'Record' checked=false" before `onSwitchClick` runs. If the action works and the value comes back as true, a second state message with checked=true follows. If no such message follows, the tap arrived but the state never changed, and the search moves to the view model. With `switchEnabled` false there is only a state message ending in enabled=false, which explains the silent tap.

The switch and its row have separate handlers, so I name the source in each tap message: "switch" or "row". Both still end in the same `onSwitchClick`. I expect a tap on the switch to be consumed there and not reach the row as well, but that depends on the shared row composable. If it ever did reach both, the two messages would expose a double toggle, which is worth knowing.

For the pages I use a `DisposableEffect` keyed on the page name, because it covers both ends: "page shown: main_content" on entry and "page left: main_content" when the page leaves the composition. `LaunchedEffect` would only give the first half conveniently. The names are the ones the comments above the page functions already use, "main_content" and "connection_status". Both page functions need block bodies for this, and they still make the same calls, with only the network-row callback wrapped in a lambda. A configuration change that rebuilds the composition will also log left and then shown, which is accurate and should not be read as navigation.

The network row's tap is logged in `moreSheetMainContent`, just before `onNetworkConnectionClick`. If "tap: network row" is there but "page shown: connection_status" never follows, the navigation failed and not the tap. I write the wrappers as lambda literals at the call sites rather than through a helper that returns a wrapped function. The Compose compiler can remember a literal, whereas a helper would hand out a new function object on every recomposition and could make the children recompose for no reason.

Events need care because reading one probably marks it as handled. The getter therefore has to call `getContentIfNotHandled()` exactly once and pass that result on, which `also` does. For an event holding a `String`, the first read gives the string today with no trace. Afterwards it gives the same string and logs "event: delivered String". A second read gives null, as the existing comment says, and logs "event: no unhandled content". I choose that wording over "already handled" because `T` may itself be nullable, so a null result does not prove an earlier read.

Content must not leak into the log. An event's content or a row's description could hold a number or a name from the call, so I log only the content's class name and never the description. Titles are needed to tell the rows apart, and they are probably fixed labels, though I should check that no caller puts caller data into one. The header comment should state this rule so that later messages follow it.

I use `android.util.Log` at debug level with a single tag constant, since nothing in these lines suggests a project logger. One cost is that a local JVM test reading `contentIfNotHandled` now reaches `Log.d`, which throws there unless the Android stubs return default values or the test runs under a framework that supplies them. Any such tests have to be checked.

A Compose test should pin down that a tap on an enabled row still runs `onSwitchClick` once and a tap on a disabled row runs it zero times. It should also check that recomposing with unchanged values adds no state message, while flipping `switchChecked` adds exactly one. For events, it is enough to check that the first read returns the content, the second returns null, and neither message contains the content's text.

@@ -1,10 +1,13 @@
 package co.renmetor.calling.components.callControls.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,17 +26,32 @@
  * the main page, the connection-status page, the info icon, an event's content once, the header's secondary text colour,
  * and the rows in the form the sheet calls them, drawn with coreui's LabelWithDescriptionAndIcon (coreui's
  * LabelWithDescriptionAndSwitch can't compile).
+ *
+ * Pages, switch states, taps and events are logged at debug level under one tag. Only page names, row titles and type
+ * names are logged: a row's description or an event's content may hold call data.
  */
+
+private const val MORE_SHEET_LOG_TAG = "MoreSheet"
 
 /** The sheet's main page ("main_content"): the network row and the call-monitoring switches. */
 @Composable
-internal fun moreSheetMainContent(moreSheetViewModel: MoreSheetMainViewModel, onNetworkConnectionClick: () -> Unit) =
-    MoreSheetMainContent(viewModel = moreSheetViewModel, onNavigateToNetworkConnection = onNetworkConnectionClick)
+internal fun moreSheetMainContent(moreSheetViewModel: MoreSheetMainViewModel, onNetworkConnectionClick: () -> Unit) {
+    LogPageVisibility("main_content")
+    MoreSheetMainContent(
+        viewModel = moreSheetViewModel,
+        onNavigateToNetworkConnection = {
+            logTap("network row")
+            onNetworkConnectionClick()
+        },
+    )
+}
 
 /** The sheet's "connection_status" page: the call's connection quality and the switch to the carrier. */
 @Composable
-internal fun networkConnectionStatusScreen(networkViewModel: NetworkConnectionViewModel) =
+internal fun networkConnectionStatusScreen(networkViewModel: NetworkConnectionViewModel) {
+    LogPageVisibility("connection_status")
     NetworkConnectionStatusScreen(networkViewModel)
+}
 
 /** The info icon of the sheet's network row. */
 internal val AppIcons.Info: ImageVector
@@ -55,14 +73,23 @@
     description = description,
     contentDescription = screenReader,
     icon = { iconModifier ->
+        LogSwitchState(title, checked = switchChecked, enabled = switchEnabled)
         Switch(
             checked = switchChecked,
-            onCheckedChange = if (switchEnabled) { _ -> onSwitchClick() } else null,
+            onCheckedChange = if (switchEnabled) { _ ->
+                logTap("switch '$title' checked=$switchChecked")
+                onSwitchClick()
+            } else null,
             enabled = switchEnabled,
             modifier = iconModifier,
         )
     },
-    onClick = if (switchEnabled) onSwitchClick else null,
+    onClick = if (switchEnabled) {
+        {
+            logTap("row '$title' checked=$switchChecked")
+            onSwitchClick()
+        }
+    } else null,
 )
 
 /** The secondary text colour, as the sheet's section header reads it. */
@@ -88,11 +115,41 @@
             imageVector = rightIcon,
             contentDescription = screenReader,
             colorFilter = ColorFilter.tint(rightIconTint),
-            modifier = iconModifier.size(rightIconSize).clickable(onClick = onRightIconClick),
+            modifier = iconModifier.size(rightIconSize).clickable {
+                logTap("icon '$title'")
+                onRightIconClick()
+            },
         )
     },
 )
 
 /** The event's content once, as MoreSheetDialogFragment's collectors read it (null once handled). */
 internal val <T> EventWrapper<T>.contentIfNotHandled: T?
-    get() = getContentIfNotHandled()
+    get() = getContentIfNotHandled().also { logEvent(it) }
+
+/** Logs [page] when it enters the sheet and when it leaves; recompositions log nothing. */
+@Composable
+private fun LogPageVisibility(page: String) {
+    DisposableEffect(page) {
+        Log.d(MORE_SHEET_LOG_TAG, "page shown: $page")
+        onDispose { Log.d(MORE_SHEET_LOG_TAG, "page left: $page") }
+    }
+}
+
+/** Logs a switch's state when its row appears and on each change, so that a disabled switch shows in the log. */
+@Composable
+private fun LogSwitchState(title: String, checked: Boolean, enabled: Boolean) {
+    LaunchedEffect(title, checked, enabled) {
+        Log.d(MORE_SHEET_LOG_TAG, "switch state: '$title' checked=$checked enabled=$enabled")
+    }
+}
+
+private fun logTap(target: String) {
+    Log.d(MORE_SHEET_LOG_TAG, "tap: $target")
+}
+
+/** Logs whether an event still had content, by the content's type only. */
+private fun logEvent(content: Any?) {
+    val outcome = if (content == null) "no unhandled content" else "delivered ${content.javaClass.simpleName}"
+    Log.d(MORE_SHEET_LOG_TAG, "event: $outcome")
+}
